The test for a detail opened with only an id, the way the family's own activities list opens it, covers a single case: a logged-out, not-full activity. Nothing checks that such a detail refuses a full activity, that it shows the family's own sign-up, that its fields, rows and comments match the detail the activity list opens, or that sharing from it uses the loaded name and link. The wait for the sign-up count also spins with no limit, so a missing reply hangs the whole run. The id-only path should be covered as fully as the list path, and should fail cleanly instead of hanging.

Today the only test that opens a detail of an existing activity with an ActivityInfo holding just an id is anActivityOpenedByItsIdIsJudgedByItsOwnSize. It builds the bare ActivityInfo for "12" and records server.answered("activity_get_signup_count"). It opens the detail, then sleeps in 20 ms steps until that counter moves, sleeps another 200 ms, and calls shown for "已报名：0人". It then checks the name, checks that the sign button's background is round_green_button, and checks that a logged-out click on the sign button starts LoginActivity with no toast. The point of that loop, as its comment says, is to let the count reply sit queued before the detail reply is processed. That is the order in which this path tends to go wrong, because the screen must judge fullness from a size it has not received yet.

The loop has no bound. If the count request is never answered, for example because the screen stops asking for it or asks under another action, the test does not fail. It sleeps forever and takes the rest of the run with it. Since the loop is also the only way this file opens an existing activity's detail by id, every new id-only case would have to copy it, and each copy would carry the same hang.

The coverage is thin for the job this path does. The class header describes two ways a detail is opened: resolved from activity_detail as the list does, or holding only an id. The id-only case is what the family's own activities screen uses, so it mostly shows activities the family has signed up for. Yet nothing checks a logged-in, id-only detail of an existing activity, or a full activity opened by id, which is the case the test name "judged by its own size" is really about. The green-button check only shows that a not-full activity is not wrongly greyed. It cannot tell "judged by its own places" from "never judged at all". Sharing from an id-only detail is also unchecked, even though the share needs the name and link that the bare ActivityInfo lacks.

I want one helper next to the two open overloads that opens by id with the same ordering. It takes the answer count, opens the bare ActivityInfo, waits for one more answer, pauses 200 ms, and then calls shown with the expected count. It also needs a ten-second deadline checked on every turn of the loop, failing through assertTrue with a message naming the activity id. assertTrue is already statically imported and used throughout, so no new import is needed. The deadline is measured with System.currentTimeMillis, which fits the loop's own Thread.sleep timing. I keep the loop free of looper idling, because that is what lets the reply stay queued, and the existing comment about that moves onto the helper's javadoc.

I considered routing the id-only case through waitFor instead of a bespoke loop. waitFor, which probably comes from BackendTest, presumably idles the main looper while polling, and that would deliver the count reply at once. The ordering the test exists to provoke would be lost. So the hand-written loop stays, only bounded. I also considered putting the deadline into shown itself, but shown already relies on waitFor's own limits. The unbounded part is only this loop.

The existing test then shrinks to openById("12", "已报名：0人") followed by its old assertions, which all stay: the name, the green background, no toast, and LoginActivity. After the login check I add a share. Clicking actdetail_share and picking WEIXIN on ShareAction.board must give a lastShared whose title is "儿童美术：画出我的家" and whose target is Constants.HTTP2 + "activities/12/". This is logged out, as the existing share test's first half is, so it asks for no points. The comparison shows the share is built from what the detail loaded and not from the ActivityInfo it was handed, whose only field is the id "12".

For the full case I take the shadow play, "4". theButtonsLeadOnlyWhereTheyMay already relies on its single child place belonging to family 3, so the count reads "已报名：1人" for family 1. Logged in as family 1 and opened through openById, the detail must turn the sign button round_grey_button. A click must then toast exactly "报名人数已满，不能在报名了。" and start nothing. I wait for the grey background with waitFor rather than asserting it once. The existing full test only checks the colour after a countdown tick, so I do not assume it is set on the very first frame. I leave the volunteer button alone here. Whether the shadow play's volunteer place is taken depends on whether theButtonsLeadOnlyWhereTheyMay has already run against the shared server, and JUnit does not promise an order.

For the family's own activity I use the lantern workshop, "7", which family 1 attended. Rather than repeat the fixture texts, I open it both ways in one test: once with open("7", "已报名：1人") as the list does, and once with openById. Then I compare the two screens view by view: act_detail_name, actde_start, actde_end, actdetail_address_tv, actde_charge, actde_countdown and volu_num. I also check that the sign button reads "已报名" on the id-only screen, that the volunteer buttons read alike, and that the sign-up rows (name and time) and comment rows (name and content) are equal. Both screens must first show one sign-up row and two comment rows, so the wait covers both before anything is compared. The activity has ended, so the countdown is the fixed "已经结束" on both screens and no ticking second can make them differ.

An example shows what the new cases pin down. For "12" the id-only detail starts from an ActivityInfo whose only field is "12". A screen that took the share title straight from that object would share an empty title, and the new assertion expects "儿童美术：画出我的家". For "4", a screen that waited for the detail before judging, or that judged from the missing size of the bare object, could leave the sign button green and open the sign-up form. The new case expects the grey button, the toast "报名人数已满，不能在报名了。" and getNextStartedActivity returning null.

For the loop itself, the example is a server that never answers activity_get_signup_count. Under the present lines, answered stays equal to asked forever and the test sleeps in 20 ms steps with no end. Under the helper, the first turn after ten seconds fails with "no signup_count answer for activity 12". When the answer does come, the helper behaves exactly as the old inline code did, so the existing assertions keep their meaning.

Each new detail goes through open(ActivityInfo), so it lands in the details list and closeDetails destroys it, ending its countdown. The two screens in the comparison test are both closed that way too. None of the new cases writes to the server: they log in, open screens and read them. So they neither depend on nor disturb the other tests' sign-ups. The one exception is that the full case assumes family 3's seeded sign-up on "4", which the other tests already assume and never cancel.

The class header's description of the two ways of opening a detail should also say that an id-only detail is opened as the family's own activities screen opens it, and that it lets its sign-up count arrive before the detail. The helper's javadoc keeps the explanation of why the loop does not idle the looper, which used to sit in the test body.

No check is dropped or loosened. The rewritten test asserts everything it asserted before, now after a bounded wait instead of an unbounded one. The new cases only add assertions about screens this file already drives.

@@ -2,7 +2,9 @@
  * Drives ActivityDetailActivity and the screens it opens (the sign-up, volunteer and
  * signed-up-children screens) against the stub server's seeded activities, reading what each
  * screen shows by view id. A detail is opened with an ActivityInfo under the intent extra
- * "activity", either resolved from the activity_detail reply or holding only an id. Server-side
+ * "activity", either resolved from the activity_detail reply or holding only an id. An id-only
+ * detail is opened as the family's own activities open it, and its sign-up count is let in before
+ * the detail, so it must judge the activity without having been handed its size. Server-side
  * setup, such as extra children or other families' sign-ups, goes through answer directly rather
  * than through screens. A form is built from the intent the detail started, with the detail paused
  * and stopped behind it. The detail is then brought back with restart().resume(), after which it
@@ -129,6 +131,27 @@
 		// shown.
 		ActivityController<ActivityDetailActivity> detail = open(DataResolve.resolveActivity(
 				(JSONObject) answer(DataSplice.getActivityInfoData(id))));
+		shown(detail.get(), signedUp);
+		return detail;
+	}
+
+	/**
+	 * Opens the detail as my activities does, with only the id, and lets the count come before the
+	 * detail. The count of signup_count answers is taken before opening, and the loop spins until one
+	 * more has come. The loop does not idle the looper, so the reply stays queued until shown idles
+	 * it. It gives up after ten seconds rather than spin for ever on a count that never comes.
+	 */
+	private ActivityController<ActivityDetailActivity> openById(String id, String signedUp) throws Exception {
+		ActivityInfo byId = new ActivityInfo();
+		byId.setId(id);
+		int asked = server.answered("activity_get_signup_count");
+		ActivityController<ActivityDetailActivity> detail = open(byId);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (server.answered("activity_get_signup_count") == asked) {
+			assertTrue("no signup_count answer for activity " + id, System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
 		shown(detail.get(), signedUp);
 		return detail;
 	}
@@ -256,6 +279,30 @@
 		waitFor("the answer", () -> missing.findViewById(R.id.activitydetail_nd).getVisibility() == View.VISIBLE);
 		assertEquals("抱歉，该活动不存在哦", text(missing, R.id.no_data_tv));
 		assertEquals(View.INVISIBLE, missing.findViewById(R.id.actdetail_share).getVisibility());
+	}
+
+	/** As my activities opens the family's own: with only the id, the detail shows what the list's would. */
+	@Test
+	public void theFamilysOwnActivityOpenedByItsIdShowsWhatTheListWould() throws Exception {
+		logIn("13800000001", "123456");
+		ActivityDetailActivity listed = open("7", "已报名：1人").get();
+		ActivityDetailActivity byId = openById("7", "已报名：1人").get();
+		// The lantern workshop has ended, so the countdown is fixed and both screens can be
+		// compared view by view.
+		for (int id : new int[] { R.id.act_detail_name, R.id.actde_start, R.id.actde_end, R.id.actdetail_address_tv,
+				R.id.actde_charge, R.id.actde_countdown, R.id.volu_num }) {
+			assertEquals(text(listed, id), text(byId, id));
+		}
+		assertEquals("已报名", label(byId, R.id.act_detail_sign));
+		assertEquals(label(listed, R.id.act_detail_aolu), label(byId, R.id.act_detail_aolu));
+		waitFor("the sign-ups and comments of both", () -> rows(listed, R.id.activity_sign_layout, R.id.act_comm_name).size() == 1
+				&& rows(listed, R.id.activity_comm_layout, R.id.act_comm_name).size() == 2
+				&& rows(byId, R.id.activity_sign_layout, R.id.act_comm_name).size() == 1
+				&& rows(byId, R.id.activity_comm_layout, R.id.act_comm_name).size() == 2);
+		assertEquals(rows(listed, R.id.activity_sign_layout, R.id.act_comm_name, R.id.act_comm_time),
+				rows(byId, R.id.activity_sign_layout, R.id.act_comm_name, R.id.act_comm_time));
+		assertEquals(rows(listed, R.id.activity_comm_layout, R.id.act_comm_name, R.id.act_comm_content),
+				rows(byId, R.id.activity_comm_layout, R.id.act_comm_name, R.id.act_comm_content));
 	}
 
 	@Test
@@ -360,6 +407,18 @@
 		assertEquals(R.drawable.round_grey_button, background(full, R.id.act_detail_aolu));
 	}
 
+	/** Opened by its id, the shadow play is still full: its own single place decides, not a size it never got. */
+	@Test
+	public void aFullActivityOpenedByItsIdRefusesSignUps() throws Exception {
+		logIn("13800000001", "123456");
+		ActivityDetailActivity full = openById("4", "已报名：1人").get();
+		// The volunteer place is left alone: whether it is taken depends on which tests ran first.
+		waitFor("the grey sign button", () -> background(full, R.id.act_detail_sign) == R.drawable.round_grey_button);
+		click(full, R.id.act_detail_sign);
+		assertEquals("报名人数已满，不能在报名了。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(full).getNextStartedActivity());
+	}
+
 	private static int background(Activity screen, int id) {
 		// getCreatedFromResId gives the drawable resource the background was loaded from.
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
@@ -368,18 +427,7 @@
 	/** As my activities opens it, with only the id: the counts come before the detail. */
 	@Test
 	public void anActivityOpenedByItsIdIsJudgedByItsOwnSize() throws Exception {
-		ActivityInfo byId = new ActivityInfo();
-		byId.setId("12");
-		// The count of signup_count answers is taken before opening, and the loop spins until one
-		// more has come. This loop has no timeout and does not idle the looper, so the reply stays
-		// queued until shown idles it.
-		int asked = server.answered("activity_get_signup_count");
-		ActivityDetailActivity detail = open(byId).get();
-		while (server.answered("activity_get_signup_count") == asked) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(200);
-		shown(detail, "已报名：0人");
+		ActivityDetailActivity detail = openById("12", "已报名：0人").get();
 		assertEquals("儿童美术：画出我的家", text(detail, R.id.act_detail_name));
 		// Green means the activity was judged by its own places, which are not full, even though
 		// the detail opened with only an id.
@@ -388,6 +436,11 @@
 		// No toast was shown. Logged out, the sign button leads to the login screen.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The share is built from what the detail loaded, not from the bare id it was opened with.
+		click(detail, R.id.actdetail_share);
+		ShareAction.board.pick(SHARE_MEDIA.WEIXIN);
+		assertEquals("儿童美术：画出我的家", ShareAction.lastShared.getTitle());
+		assertEquals(Constants.HTTP2 + "activities/12/", ShareAction.lastShared.getTargetUrl());
 	}
 
 	/** Times are on the 24-hour clock: the massage class starts at 12:30, not 00:30. */
